The supervision camera screen goes straight to setting up the camera when it opens and never checks whether the user has allowed it. Without camera permission the user gets an error toast and is left on a screen that cannot do its job, with no way to grant access there.

On opening, the screen should ask for camera, microphone and storage access if any is missing, and start the camera only once camera access is given. If camera access is refused, it should say so and close. Refusing only microphone or storage must not block it. Rotating must not lose or repeat the question.

The present onCreate has one path. It inflates the binding, calls setContentView and takes the JCameraView from it, whatever the user has allowed. The resume and pause callbacks then forward to the view unconditionally. Nothing on that path looks at permissions. The header comment spells out the consequence: camera or microphone errors are only toasted and leave the screen open. On Android 6 and later, camera access is a runtime decision, so a user who has not granted it ends up in front of a camera that cannot open.

The rest of the program reaches this screen from the supervision screen through launch, with nothing but the activity as argument. An earlier screen may already ask for some permissions, and that still has to be checked. It does not change the design, because when everything is granted the new path goes directly to the camera and asks nothing. Even if something earlier does ask, the user can revoke access in system settings at any time, so the screen that uses the camera is the right one to check.

The smallest idea would be to request permissions and leave the rest of onCreate alone. I reject it because the camera view would already be on screen behind the dialog. It most likely tries to open the device as soon as its surface exists, so it would fail before the user had answered, and a later grant might not revive it. Holding back only the forwarded onResume has the same weakness. So I keep the whole view out of the screen until access is settled: the existing setup becomes showCamera, and inflation happens there.

That makes binding null for a while, which it never is today by the time onResume runs. Both lifecycle callbacks therefore need a null check. The order works out well: when the answer arrives, Android delivers onRequestPermissionsResult before resuming the activity, so showCamera fills the field first and the following onResume reaches the view as it does now.

The three permissions do not weigh the same. Without the camera there is nothing to show, so a refusal gives the toast 没有相机权限 and finish(). Without the microphone, pictures are still possible. Storage matters for saving, but recent Android versions no longer grant the old write permission at all, and making it mandatory would lock those users out. I request all three together and afterwards test only the camera. The price is that a fresh opening asks again while an optional one is missing. Once the user has refused for good, the system probably answers by itself without a dialog.

Recreation is the delicate part. If the device rotates while the dialog is open, a new instance runs onCreate. A second request at that point would be answered at once with empty arrays, and the camera test would read that as a refusal and close the screen. So I keep askingPermissions, save it in onSaveInstanceState, and let a recreated instance with that flag set simply wait. The pending answer is delivered to the new instance. A rotation after the answer is different: the flag is false, and if the camera is granted the view is shown without asking again for a refused microphone.

Take a first opening with none of the three granted. Today savedInstanceState is null, the layout is inflated immediately and onResume is forwarded to a camera that may not be used. With the new code isGranted(PERMISSIONS) is false, askingPermissions becomes true and the request goes out, with binding still null and onResume doing nothing. If the user allows everything, the callback clears the flag, calls showCamera, and the next onResume starts the view. If the user refuses the camera, the toast appears and the activity ends.

Now take a device where the camera is allowed but the microphone is refused. On a fresh opening isGranted(PERMISSIONS) is false, so the question comes up. Whatever the answer about the microphone, the camera check is true and the screen opens. Rotating then gives a non-null savedInstanceState with the flag false, so the second condition holds and the camera returns without a dialog.

I read the camera state again through isGranted in the callback rather than searching the result arrays. That covers an interrupted request too, where the arrays are empty: the actual grant decides, and a missing one closes the screen rather than leaving it blank. The calls go through ContextCompat and ActivityCompat, which handle older platform versions. The manifest has to declare all three permissions. The camera and microphone are probably there already, but this must be confirmed, since an undeclared permission is always denied.

Tests should pin down four things. With everything granted, the camera is shown in onCreate and no request is made. With the camera missing, a request goes out, nothing is inflated, and pause and resume do not crash. A refused camera finishes the activity, while a refused microphone alone does not. Recreating during a pending request issues no second one, and the answer still brings up the camera exactly once.

@@ -1,5 +1,7 @@
 /*
- * Sets up a JCameraView with a save folder, a capture mode, hint text and listeners, then waits
+ * Asks for the camera, microphone and storage permissions, and closes with a toast if the camera
+ * is refused. Otherwise sets up a JCameraView with a save folder, a capture mode, hint text and
+ * listeners, then waits
  * for it to report a result. A finished picture or video is announced in a toast and ends the
  * activity. Camera or microphone errors are only toasted and leave the screen open. The view's own
  * onResume and onPause are driven from the activity's, which is why the binding is kept in a
@@ -7,13 +9,17 @@
  */
 package com.zenletro.yunxiaowei.ui.activity.safetysupervise;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ErrorListener;
@@ -34,11 +40,67 @@
         activity.startActivity(new Intent(activity, TakePicktureAndRecordVideoActivity.class));
     }
 
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_ASKING = "askingPermissions";
+    // Only the camera is indispensable; the screen also opens without the other two.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Null until the camera is shown.
     private ActivityTakePicktureAndRecordVideoBinding binding;
+    // True from the request until its answer, also when the screen is recreated in between.
+    private boolean askingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)) {
+            // The question is still open; its answer is delivered to this new instance.
+            askingPermissions = true;
+        } else if (isGranted(PERMISSIONS)
+                || (savedInstanceState != null && isGranted(Manifest.permission.CAMERA))) {
+            // A recreated screen does not ask again for what the user can do without.
+            showCamera();
+        } else {
+            askingPermissions = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, askingPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        askingPermissions = false;
+        if (isGranted(Manifest.permission.CAMERA)) {
+            showCamera();
+        } else {
+            ToastUtils.show("没有相机权限");
+            finish();
+        }
+    }
+
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCamera() {
         binding = ActivityTakePicktureAndRecordVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         JCameraView camera = binding.jcameraview;
@@ -79,12 +141,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.jcameraview.onResume();
+        if (binding != null) {
+            binding.jcameraview.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        binding.jcameraview.onPause();
+        if (binding != null) {
+            binding.jcameraview.onPause();
+        }
     }
 }
